The profile screen tests cover a full save with a new photo, a blank first name, and the change-password dialog's wrong-password, success and short-password cases, but several everyday paths are never checked. Nobody confirms that backing out of edit mode without saving leaves the server's profile alone, or that a save without a new photo keeps the stored photo. On the password side, nothing proves the new password actually replaced the old one, that a mismatched confirmation is refused, or that a refused dialog stays usable. These paths need coverage so that regressions there are caught.

The suite drives a signed-in parent's profile screen against a fresh backend. `open` builds the activity and waits until `etFirstName` has content, so every test starts from the server's profile, whose first name is "Claire". The profile tests go through edit mode by tapping `tvSave` once. The password tests go through a helper, `changePassword`, which taps `btnChangePwsd`, finds the dialog fragment by its tag "changePassword", fills the old, new and confirmation fields, and taps the dialog's own `tvSave`.

The editing side has two gaps. The only full-save test also picks a photo, so it cannot tell whether a plain text save disturbs `Define.kSharedPreferenceParentImage`. The first test's comment mentions the RESULT_CANCELED seen when nothing was saved, but the only case that reaches it is the blank-name refusal. No test enters edit mode, changes fields and then leaves. That is the most common way a user abandons an edit. If the screen sent the half-made changes anyway, or if `tvDad` wrote `parentType` straight to the server, nothing in the suite would notice.

I want two profile tests. The first enters edit mode, sets the first name to "Claire-Anne", taps `tvDad`, then taps `tvBack` without a second save. It expects no toast and RESULT_CANCELED. It then reopens the screen and expects "Claire" and whatever `parentType` was before the edit. I record the type at the start rather than assume a value, because the backend's initial type is not something this file fixes. If it already happens to be "Papa", the test still holds. The tap on `tvDad` then changes nothing, and the name check carries the case.

The second profile test reads the stored photo path before anything happens. It enters edit mode, changes the name, saves and waits for "Profil mis à jour". It then expects the preference to equal what it read first, and `tvSave` to read `R.string.edit` again. After `tvBack` the result code must be 13, and a reopened screen must show "Claire-Anne" with the original `parentType`. Comparing against the earlier value works whether the seeded parent has a photo or not. `assertEquals` copes with a null on both sides, so I do not have to guess what sign-in stores.

Take one example input, the name "Claire-Anne" with no second tap on save. Today no test runs that sequence, so a screen that saved on back would pass the whole suite. Under the new test the same sequence must leave the reopened name at "Claire", so that behaviour fails.

The password dialog needs more. `changePasswordShowsTheServersAnswer` proves that the server answers a wrong old password and then accepts the right one. It never shows that "nouveau12" really became the password. A backend or client that sent the fields in the wrong order would still produce both toasts. So I add a test that changes "secret123" to "nouveau12". It then tries "secret123" again as the old password and waits for "L'ancien mot de passe est incorrect". Finally it uses "nouveau12" as the old password and waits for "Mot de passe modifié". Each wait looks at the latest toast. The wrong-password toast sits between the two success toasts, so the second success wait cannot be met by the first toast.

I do not end that test by asserting that the fragment is gone. After the wrong attempt a dialog may still be attached while the next tap on `btnChangePwsd` opens another. Which fragment the tag lookup returns then depends on the dialog's dismissal rules, and this file does not settle them. The existing test already pins the success path's dismissal, so I leave that claim there.

The other two password cases are field refusals. `shortNewPasswordIsRefused` checks the length error on `etNewPswd` and the absence of a toast, then stops. It does not say whether the dialog stays open, or whether the refused attempt left the server untouched. I sharpen it rather than loosen it. After the existing assertions it requires the "changePassword" fragment to still be attached. It then resubmits the same dialog with old "secret123" and new "nouveau12", waits for the success toast and expects the fragment to be gone. If the refused "court12" had somehow reached the server, "secret123" would no longer be the old password and the resubmission would fail.

A mismatched confirmation is not tested at all, and the helper cannot express it, because it always copies the new password into the confirmation field. I split the helper into two parts. One part opens the dialog and returns its view. One fills an already open dialog's three fields and taps save, with the confirmation as its own argument. `changePassword(oldPassword, newPassword)` keeps its signature and behaviour and simply composes the two, so the existing tests read and run as before.

I considered an extra parameter on `changePassword` instead. That does not allow refilling an open dialog, which both the sharpened short-password test and the mismatch test need. Reopening through `btnChangePwsd` would stack a second fragment under the same tag. The tag lookup would then no longer clearly mean "the dialog I just used".

The mismatch test opens the dialog and submits "secret123", "nouveau12" and "nouveau13". It expects no toast and a dialog that stays open, in line with the short-password rule's check on the fields before any call. I do not assert which field carries the error, or its text. The file names no string resource for a mismatch, and inventing one would tie the test to a guess. The stronger proof is on the server side. Resubmitting the same dialog with a matching confirmation and "secret123" as the old password must produce "Mot de passe modifié".

As a second worked example, take the mismatch submission. Under the present helpers it cannot be made at all, since the confirmation always equals "nouveau12". Under the new helpers, a client that skipped the comparison would send the request and probably toast "Mot de passe modifié" at once. `assertNull(ShadowToast.getLatestToast())` then fails. Even if the client showed no toast, the follow-up with old "secret123" would meet the server's incorrect-password answer, not the awaited success.

The dialog-open assertions need `assertNotNull`, which the static imports lack, so I add it next to `assertEquals` and `assertNull`. Everything else the new tests call is already used in this file in the same way: `click`, `open`, `Servers.waitFor`, `ShadowToast`, the shared-preference read and `shadowOf(profile).getResultCode()`. The comment on the dialog lookup moves into the opening helper, where that lookup now lives, and the javadoc on `changePassword` still describes what it does.

@@ -35,6 +35,7 @@
 import obveren.com.helperclasses.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,41 @@
     }
 
     @Test
+    public void leavingEditModeWithoutSavingKeepsServerProfile() {
+        String type = profile.parentType;
+        click(R.id.tvSave);
+        profile.etFirstName.setText("Claire-Anne");
+        click(R.id.tvDad);
+        // Back is tapped while still in edit mode: nothing may be sent, so no toast appears and
+        // the result stays RESULT_CANCELED.
+        click(R.id.tvBack);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        ProfileActivity again = open();
+        assertEquals("Claire", again.etFirstName.getText().toString());
+        assertEquals(type, again.parentType);
+    }
+
+    @Test
+    public void savingWithoutPickingPhotoKeepsStoredPhoto() {
+        // The stored path is read before the edit, so the check holds whatever sign-in stored.
+        String before = Utils.getStringFromSharedPreferenceForKey(Define.kSharedPreferenceParentImage, profile);
+        String type = profile.parentType;
+        click(R.id.tvSave);
+        profile.etFirstName.setText("Claire-Anne");
+        click(R.id.tvSave);
+        Servers.waitFor(() -> "Profil mis à jour".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Utils.getStringFromSharedPreferenceForKey(Define.kSharedPreferenceParentImage, profile));
+        assertEquals(profile.getString(R.string.edit), ((TextView) profile.findViewById(R.id.tvSave)).getText().toString());
+
+        click(R.id.tvBack);
+        assertEquals(13, shadowOf(profile).getResultCode());
+        ProfileActivity again = open();
+        assertEquals("Claire-Anne", again.etFirstName.getText().toString());
+        assertEquals(type, again.parentType);
+    }
+
+    @Test
     public void blankFirstNameIsRefused() {
         click(R.id.tvSave);
         // Spaces only: the check must treat this as blank, show the field error and make no
@@ -119,16 +155,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
     }
 
+    /** Opens the change-password dialog from Profile and returns its view. */
+    private View openChangePassword() {
+        click(R.id.btnChangePwsd);
+        // The dialog is found by its fragment tag, and its view hosts the three password fields.
+        return profile.getSupportFragmentManager().findFragmentByTag("changePassword").getView();
+    }
+
+    /** Fills an open dialog's three fields and taps its save. */
+    private void submitPasswords(View dialog, String oldPassword, String newPassword, String confirmPassword) {
+        ((EditText) dialog.findViewById(R.id.etOldPswd)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.etNewPswd)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.etConfirmPswd)).setText(confirmPassword);
+        dialog.findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the dialog from Profile, fills it and saves; returns the dialog's view. */
     private View changePassword(String oldPassword, String newPassword) {
-        click(R.id.btnChangePwsd);
-        // The dialog is found by its fragment tag, and its view hosts the three password fields.
-        View dialog = profile.getSupportFragmentManager().findFragmentByTag("changePassword").getView();
-        ((EditText) dialog.findViewById(R.id.etOldPswd)).setText(oldPassword);
-        ((EditText) dialog.findViewById(R.id.etNewPswd)).setText(newPassword);
-        ((EditText) dialog.findViewById(R.id.etConfirmPswd)).setText(newPassword);
-        dialog.findViewById(R.id.tvSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = openChangePassword();
+        submitPasswords(dialog, oldPassword, newPassword, newPassword);
         return dialog;
     }
 
@@ -144,12 +190,43 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOne() {
+        changePassword("secret123", "nouveau12");
+        Servers.waitFor(() -> "Mot de passe modifié".equals(ShadowToast.getTextOfLatestToast()));
+        // The server must now refuse the previous password as the old one...
+        changePassword("secret123", "autre1234");
+        Servers.waitFor(() -> "L'ancien mot de passe est incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // ...and accept the new one in its place.
+        changePassword("nouveau12", "autre1234");
+        Servers.waitFor(() -> "Mot de passe modifié".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void shortNewPasswordIsRefused() {
         // "court12" has seven characters; the length rule rejects it on the field before any call,
         // so no toast appears.
         View dialog = changePassword("secret123", "court12");
         assertEquals(profile.getString(R.string.passwordLengthError), dialogError(dialog, R.id.etNewPswd));
         assertNull(ShadowToast.getLatestToast());
+        // The refusal keeps the dialog open, and the server still holds the first password, so
+        // fixing the new one in the same dialog goes through.
+        assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("changePassword"));
+        submitPasswords(dialog, "secret123", "nouveau12", "nouveau12");
+        Servers.waitFor(() -> "Mot de passe modifié".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("changePassword"));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        View dialog = openChangePassword();
+        // The confirmation differs from the new password in its last digit; the dialog must refuse
+        // this on its fields before any call, so no toast appears and it stays open.
+        submitPasswords(dialog, "secret123", "nouveau12", "nouveau13");
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("changePassword"));
+        // Had the mismatch reached the server, "secret123" would no longer be the old password.
+        submitPasswords(dialog, "secret123", "nouveau12", "nouveau12");
+        Servers.waitFor(() -> "Mot de passe modifié".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String dialogError(View dialog, int id) {
